Only the toggle view itself responds to clicks in an expandable item, so users have to hit what is often a small arrow. Adapters should be able to make a larger area, such as a header row, expand and collapse the item while the arrow still rotates. Existing adapters must behave as before.

In setupToggle, toggleView has two roles: it receives the debounced click, and it is the view passed to animateArrowRotation. An adapter that wants the whole header row to respond can only pass the row as toggleView, and then the entire row rotates instead of the arrow. Those two roles need to be separable.

I add a fourth parameter, clickTarget, which defaults to toggleView. A call with three arguments therefore still registers the listener on the same view, and subclasses such as IntradayAdapter need no change. I considered registering the listener on both views, but the debounce is probably tracked per view. A tap on the arrow followed quickly by a tap on the row could then run the handler twice before the model changes, since this class only reads isExpanded. A single listener avoids that.

The edge case is an arrow that is clickable by itself, for example an ImageButton inside the row. It would consume the touch, and the row's listener would never fire. When clickTarget is a different view, I therefore set toggleView.isClickable to false so that the touch reaches the enclosing row. This relies on clickTarget containing toggleView, and the comment above the function says so. If the two views were siblings, tapping the arrow would do nothing. The header comment also has to mention the separate target, because it currently names only the toggle view as clickable.

Take a row that contains an arrow. Today setupToggle(container, arrow, true) responds to the arrow only, and it does the same afterwards. With setupToggle(container, arrow, true, row), a tap on the row's title runs the handler and rotates the arrow, and a tap on the arrow falls through to the row with the same result. A test should pin down that the default call leaves the arrow clickable, and that with a separate target the click on the row rotates only the arrow.

@@ -1,10 +1,10 @@
 /*
  * Adds collapse and expand behaviour to items whose model reports isExpanded. setupToggle sets up
- * a debounced click on the toggle view. On each click it rotates the toggle, fades out or reveals
- * the container's direct children whose ids are in contentIds, and calls toggleCallback 500 ms
- * later on the main thread. isExpanded is only read here, never written, so each animation's
- * direction follows its value at click time. Items that start collapsed are hidden without
- * animation, with the arrow set to 180 degrees.
+ * a debounced click on the toggle view, or on a separate click target when one is given. On each
+ * click it rotates the toggle, fades out or reveals the container's direct children whose ids are
+ * in contentIds, and calls toggleCallback 500 ms later on the main thread. isExpanded is only read
+ * here, never written, so each animation's direction follows its value at click time. Items that
+ * start collapsed are hidden without animation, with the arrow set to 180 degrees.
  */
 package fr.lantabex.pulsar.ui.recyclerview.genericadapter
 
@@ -32,8 +32,16 @@
 
     abstract val contentIds: List<Int>
 
-    fun setupToggle(container: ViewGroup, toggleView: View, isExpanded: Boolean) {
-        toggleView.setDebouncedClickListener(500) {
+    // clickTarget receives the clicks. To enlarge the touch area, pass a view that contains
+    // toggleView, such as a header row; toggleView then only rotates and lets touches through.
+    fun setupToggle(
+        container: ViewGroup,
+        toggleView: View,
+        isExpanded: Boolean,
+        clickTarget: View = toggleView
+    ) {
+        if (clickTarget !== toggleView) toggleView.isClickable = false
+        clickTarget.setDebouncedClickListener(500) {
             animateArrowRotation(toggleView)
             // If the item is expanded, its content fades out and then becomes GONE. Otherwise, it
             // is revealed through a bounds transition.
